When the portal's settings are replaced, code holding the old and new IportalSetting can only ask whether they are equal. It cannot learn which areas differ, so it must refresh everything or compare fields by hand. Let a caller ask one instance which areas differ from an earlier one and get the public field names back. With no earlier instance, every area that is set counts as changed. A copy must also work as a reliable "before" picture: today, changing sensitiveGPATools in place on the source alters the copy too. What equals and hashCode mean must not change.

IportalSetting gathers 39 areas of configuration in public fields, and the only comparison it offers is equals. That method appends every pair of fields to an EqualsBuilder and returns a single boolean. The information about which pair differs exists for a moment inside the builder and is then thrown away.

That matters because a settings change usually concerns one or two areas. The web handler, for instance, keeps its own copy of the settings and hands accessRecordCleanupSetting to a cleanup task through an update call. Code like that can reasonably want to know whether that area moved at all, and a plain "not equal" does not tell it.

The need is therefore a method that takes an earlier instance and returns the names of the areas that differ. I call it findChangedAreas and let it return a Set of strings, each the name of the public field. The field names are already what every user of this class writes, so they need no second vocabulary. An enum with a constant per area would guard against typing mistakes, but it would add a parallel list of 39 names to keep in step with the fields.

The name deliberately does not start with get. The method takes an argument, so bean-style tools should not mistake it for a property anyway, but a find prefix also says that work is done on each call. The result is a fresh LinkedHashSet, filled in the order in which the fields are declared, so that a caller who prints it or walks through it gets a stable order.

The next question is where the list of fields lives. If I write findChangedAreas beside the present equals, the class has two long lists that must agree, and a new field entered in only one of them makes an object unequal with no changed area, or the reverse. I prefer to let equals ask whether the set of changed areas is empty. Then the two answers cannot contradict each other, and hashCode and the copy constructor are the only other lists that have to cover the same fields.

Reflection over the public fields would remove the list altogether, but I decide against it. It would have to skip ROOTALIASNAME, it would pick up fields a subclass declares, and it would hide from the compiler which fields take part. Explicit calls match the way the copy constructor and hashCode are already written.

For each pair I use Objects.equals. It treats two nulls as a match, one null as a difference, and otherwise calls equals, which is what EqualsBuilder does for these fields. EqualsBuilder differs only in looking inside arrays, and none of the 39 fields is declared as an array. The class check and the identity check at the top of equals stay where they are, so a subclass instance still never equals an IportalSetting.

One thing does change inside equals. EqualsBuilder stops comparing once a pair differs, while the new path compares every area. The boolean is the same, and comparing configuration objects is probably rare enough that the extra work is of no concern. I accept it in exchange for the single list.

Take two instances that differ only in uploadSetting and loginSetting. Under the present code equals gives false, and the caller learns nothing more. Under the new code equals still gives false, and findChangedAreas gives uploadSetting and loginSetting, in that order. If the two instances agree everywhere, the set is empty and equals gives true.

The copy constructor undermines this for one field. It assigns sensitiveGPATools by reference, so source and copy hold the same list. Suppose the list is ["a"], a copy is taken as the earlier state, and "b" is then added to the source's list. Today both objects show ["a", "b"] and equals treats that area as matching, so a change report would miss it as well. With a list of its own, the copy keeps ["a"], and the source's report contains sensitiveGPATools.

So the copy constructor now builds a new ArrayList from the source list and keeps null as null, which is how resourceAuditSettings already treats null. The elements are strings, so a shallow copy of the list is enough. A caller can notice this: writing through one object no longer shows in the other. Whether anything relies on the old sharing still has to be checked, though the comment in place describes it as an exception rather than a feature. The result is an ArrayList whatever the source list is, and List.equals ignores the implementation, so comparison is unaffected.

Null needs a decision in the new method. With no earlier instance, I compare against a freshly constructed IportalSetting, whose fields are all null. Every area that is set is then reported, which suits a first load, and areas that are still null are not. Throwing would force each caller to special-case the first round. There is a related trap in the copy constructor: some nested types turn a null argument into a default object, so a copy can differ from its own source in areas that were null there. I say in the method's comment that a copy is best compared with another copy when areas may be unset.

The quality of the report depends on the nested types comparing by value. If one of them lacked its own equals, its area would be named every time two separate instances meet. The present equals has the same dependence, so nothing gets worse, but it is worth checking. Several comments also stop being true and have to follow: the summary at the top, the remark on deprecated fields, the one on sensitiveGPATools, the description of equals, and the note in hashCode about field order. The hash calculation itself stays as it is, so hash values do not move.

A test should pin down the empty set for two instances built from the same values, and a report of exactly one name when one area is replaced, ideally for each of the 39 fields in turn, so that a forgotten or misspelt name shows up. It should also cover the null argument on both an empty and a partly filled instance, the order of two changed names, and agreement between equals and an empty report. For the copy, it should add an entry to the source's sensitiveGPATools after copying and assert that the copy keeps its old content and that a null list stays null.

@@ -1,10 +1,10 @@
 /*
  * Gathers the portal's configuration into one object whose public fields each hold the settings of
  * one area. The copy constructor builds the copy by calling each nested type's own copy
- * constructor, so a caller can change most of the copy without touching the source. The
- * sensitiveGPATools list is the one exception. equals and hashCode compare every field by value
- * through the Commons Lang builders, so two instances built separately from the same values
- * compare equal and hash alike.
+ * constructor and by copying both lists, so a caller can change the copy without touching the
+ * source. findChangedAreas names the areas in which two instances differ by value. equals rests
+ * on it and hashCode covers the same fields, so two instances built separately from the same
+ * values compare equal and hash alike.
  */
 package com.torrerio.server.config;
 
@@ -12,11 +12,14 @@
 import com.torrerio.server.commontypes.IportalSecuritySetting;
 import com.torrerio.services.components.commontypes.DataSourceConnectionPoolInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class IportalSetting {
@@ -29,7 +32,7 @@
 	public IportalUploadSetting uploadSetting;
 	/**
 	 * Deprecated fields are still copied, compared and hashed like the others, so removing one
-	 * means editing the copy constructor, equals and hashCode together.
+	 * means editing the copy constructor, findChangedAreas and hashCode together.
 	 */
 	@Deprecated
 	public IportalDefaultLocalBuildinMapSetting defaultLocalBuildinMapSetting;
@@ -69,8 +72,8 @@
 	public IportalResourceQuota resourceQuota;
 	public ResourceAccessRecordCleanupSetting accessRecordCleanupSetting;
 	/**
-	 * Unlike the other fields, the copy constructor shares this list with the source rather than
-	 * copying it.
+	 * The copy constructor gives the copy a list of its own, so a later change to the source list
+	 * can still be found by comparing the two objects.
 	 */
 	public List<String> sensitiveGPATools;
 	public List<ResourceAuditSetting> resourceAuditSettings;
@@ -87,7 +90,8 @@
 	 * A null source leaves every field null. Otherwise each nested setting is rebuilt through its
 	 * own copy constructor, which gets the source field even when that field is null. For the copy
 	 * constructors shown here (upload, map viewer, web printing), a null argument gives a default
-	 * object, so a null field in the source becomes a non-null one in the copy.
+	 * object, so a null field in the source becomes a non-null one in the copy. The two lists
+	 * differ in this: a null list stays null in the copy.
 	 */
 	public IportalSetting(IportalSetting iportalSetting) {
 		if (iportalSetting != null) {
@@ -127,9 +131,9 @@
 			this.securitySetting = new IportalSecuritySetting(iportalSetting.securitySetting);
 			this.resourceQuota = new IportalResourceQuota(iportalSetting.resourceQuota);
 			this.accessRecordCleanupSetting = new ResourceAccessRecordCleanupSetting(iportalSetting.accessRecordCleanupSetting);
-			// Copies only the reference, so both objects see the same list and a change made
-			// through one shows in the other.
-			this.sensitiveGPATools=iportalSetting.sensitiveGPATools;
+			// The elements are immutable strings, so a new list around them is a full copy.
+			// A null source list is copied as null.
+			this.sensitiveGPATools = iportalSetting.sensitiveGPATools == null ? null : new ArrayList<String>(iportalSetting.sensitiveGPATools);
 			// Deep copy by Java serialization, so every ResourceAuditSetting must be Serializable.
 			// A null source list is copied as null.
 			// Arrays.asList gives a fixed-size list, so add or remove on the copy throws
@@ -141,9 +145,9 @@
 
 	/**
 	 * Checks the runtime class before identity, so an instance of a subclass never equals an
-	 * IportalSetting. EqualsBuilder treats two nulls as a match, calls equals otherwise, and skips
-	 * the remaining pairs once one pair differs. All 39 instance fields take part, so a new field
-	 * must be added here and in hashCode to keep equal objects hashing alike.
+	 * IportalSetting. Two instances are equal when findChangedAreas reports no area. All 39
+	 * instance fields take part, so a new field must be added there and in hashCode to keep equal
+	 * objects hashing alike.
 	 */
 	@Override
 	public boolean equals(Object objToEqual) {
@@ -153,45 +157,7 @@
 		if (objToEqual == this) {
 			return true;
 		}
-		IportalSetting iportalSetting = (IportalSetting) objToEqual;
-		EqualsBuilder builder = new EqualsBuilder();
-		// Lists are compared with List.equals, so element order matters, and the Arrays.asList
-		// copy of resourceAuditSettings can still equal an ArrayList source if the elements
-		// compare equal.
-		builder.append(dataSourceConnectionPoolInfo, iportalSetting.dataSourceConnectionPoolInfo).append(uploadSetting, iportalSetting.uploadSetting)
-				.append(defaultLocalBuildinMapSetting, iportalSetting.defaultLocalBuildinMapSetting)
-				.append(serviceCheckSetting, iportalSetting.serviceCheckSetting)
-				.append(serviceAuditSetting, iportalSetting.serviceAuditSetting).append(registerSetting, iportalSetting.registerSetting)
-				.append(shareSetting, iportalSetting.shareSetting).append(thumbnailSetting, iportalSetting.thumbnailSetting)
-				.append(mapViewerSetting, iportalSetting.mapViewerSetting).append(mapsSetting, iportalSetting.mapsSetting)
-				.append(serviceProxy, iportalSetting.serviceProxy).append(customDirectorySetting, iportalSetting.customDirectorySetting)
-				.append(defaultInternetBuildinMapSetting, iportalSetting.defaultInternetBuildinMapSetting)
-				.append(httpHeaderSetting, iportalSetting.httpHeaderSetting).append(portalCustomSetting, iportalSetting.portalCustomSetting)
-				.append(departmentSetting, iportalSetting.departmentSetting)
-				.append(mapApps, iportalSetting.mapApps).append(serviceSetting, iportalSetting.serviceSetting)
-				.append(groupSetting, iportalSetting.groupSetting)
-				.append(emailNotifierSetting, iportalSetting.emailNotifierSetting).append(proxyUriRuleConfig, iportalSetting.proxyUriRuleConfig)
-				.append(cookieStorage, iportalSetting.cookieStorage)
-				.append(appsConfig,iportalSetting.appsConfig)
-				.append(appCenterConfig,iportalSetting.appCenterConfig)
-				.append(modulesConfig, iportalSetting.modulesConfig)
-				.append(httpsConfig, iportalSetting.httpsConfig)
-				.append(thirdPartyServiceCatalogConfig, iportalSetting.thirdPartyServiceCatalogConfig)
-				.append(keyConfig, iportalSetting.keyConfig)
-				.append(webPrintingConfig, iportalSetting.webPrintingConfig)
-				.append(clientSideKeycloakConfig, iportalSetting.clientSideKeycloakConfig)
-				.append(loginSetting, iportalSetting.loginSetting)
-				.append(innerRequestConfig, iportalSetting.innerRequestConfig)
-				.append(resourceAuthorizationSetting, iportalSetting.resourceAuthorizationSetting)
-				.append(securitySetting, iportalSetting.securitySetting)
-				.append(resourceQuota, iportalSetting.resourceQuota)
-				.append(accessRecordCleanupSetting, iportalSetting.accessRecordCleanupSetting)
-				.append(sensitiveGPATools, iportalSetting.sensitiveGPATools)
-				.append(resourceAuditSettings,iportalSetting.resourceAuditSettings)
-				.append(iportalSensitiveInfoSetting,iportalSetting.iportalSensitiveInfoSetting)
-
-		;
-		return builder.isEquals();
+		return findChangedAreas((IportalSetting) objToEqual).isEmpty();
 	}
 
 	@Override
@@ -199,8 +165,8 @@
 		// HashCodeBuilder requires an odd initial value and an odd multiplier and throws
 		// IllegalArgumentException for even ones. Each append multiplies the running total by the
 		// second number and adds the field's hash, and a null adds nothing. The field order
-		// differs slightly from equals, which is harmless because only the set of fields has to
-		// match.
+		// differs slightly from findChangedAreas, which equals rests on. That is harmless because
+		// only the set of fields has to match.
 		HashCodeBuilder builder = new HashCodeBuilder(1400000001, 1400000003);
 		builder.append(ROOTALIASNAME).append(dataSourceConnectionPoolInfo).append(uploadSetting)
 				.append(defaultLocalBuildinMapSetting).append(serviceCheckSetting).append(serviceAuditSetting).append(registerSetting)
@@ -217,4 +183,69 @@
 		;
 		return builder.toHashCode();
 	}
+
+	/**
+	 * Names the areas whose settings differ between an earlier instance and this one. Each name is
+	 * that of the public field holding the area, and the names come in declaration order. The set
+	 * is empty when nothing differs, and it belongs to the caller.
+	 * A null argument stands for "no earlier settings", so every area that is not null here is
+	 * reported.
+	 * The copy constructor can turn a null area into a default object, so where areas may be unset
+	 * a copy is best compared with another copy, not with its own source.
+	 */
+	public Set<String> findChangedAreas(IportalSetting previousSetting) {
+		IportalSetting previous = previousSetting == null ? new IportalSetting() : previousSetting;
+		Set<String> changedAreas = new LinkedHashSet<String>();
+		addIfChanged(changedAreas, "dataSourceConnectionPoolInfo", previous.dataSourceConnectionPoolInfo, dataSourceConnectionPoolInfo);
+		addIfChanged(changedAreas, "uploadSetting", previous.uploadSetting, uploadSetting);
+		addIfChanged(changedAreas, "defaultLocalBuildinMapSetting", previous.defaultLocalBuildinMapSetting, defaultLocalBuildinMapSetting);
+		addIfChanged(changedAreas, "serviceCheckSetting", previous.serviceCheckSetting, serviceCheckSetting);
+		addIfChanged(changedAreas, "serviceAuditSetting", previous.serviceAuditSetting, serviceAuditSetting);
+		addIfChanged(changedAreas, "registerSetting", previous.registerSetting, registerSetting);
+		addIfChanged(changedAreas, "mapViewerSetting", previous.mapViewerSetting, mapViewerSetting);
+		addIfChanged(changedAreas, "shareSetting", previous.shareSetting, shareSetting);
+		addIfChanged(changedAreas, "thumbnailSetting", previous.thumbnailSetting, thumbnailSetting);
+		addIfChanged(changedAreas, "mapsSetting", previous.mapsSetting, mapsSetting);
+		addIfChanged(changedAreas, "serviceProxy", previous.serviceProxy, serviceProxy);
+		addIfChanged(changedAreas, "portalCustomSetting", previous.portalCustomSetting, portalCustomSetting);
+		addIfChanged(changedAreas, "httpHeaderSetting", previous.httpHeaderSetting, httpHeaderSetting);
+		addIfChanged(changedAreas, "customDirectorySetting", previous.customDirectorySetting, customDirectorySetting);
+		addIfChanged(changedAreas, "defaultInternetBuildinMapSetting", previous.defaultInternetBuildinMapSetting, defaultInternetBuildinMapSetting);
+		addIfChanged(changedAreas, "departmentSetting", previous.departmentSetting, departmentSetting);
+		addIfChanged(changedAreas, "mapApps", previous.mapApps, mapApps);
+		addIfChanged(changedAreas, "serviceSetting", previous.serviceSetting, serviceSetting);
+		addIfChanged(changedAreas, "groupSetting", previous.groupSetting, groupSetting);
+		addIfChanged(changedAreas, "emailNotifierSetting", previous.emailNotifierSetting, emailNotifierSetting);
+		addIfChanged(changedAreas, "cookieStorage", previous.cookieStorage, cookieStorage);
+		addIfChanged(changedAreas, "proxyUriRuleConfig", previous.proxyUriRuleConfig, proxyUriRuleConfig);
+		addIfChanged(changedAreas, "appsConfig", previous.appsConfig, appsConfig);
+		addIfChanged(changedAreas, "appCenterConfig", previous.appCenterConfig, appCenterConfig);
+		addIfChanged(changedAreas, "modulesConfig", previous.modulesConfig, modulesConfig);
+		addIfChanged(changedAreas, "httpsConfig", previous.httpsConfig, httpsConfig);
+		addIfChanged(changedAreas, "thirdPartyServiceCatalogConfig", previous.thirdPartyServiceCatalogConfig, thirdPartyServiceCatalogConfig);
+		addIfChanged(changedAreas, "keyConfig", previous.keyConfig, keyConfig);
+		addIfChanged(changedAreas, "webPrintingConfig", previous.webPrintingConfig, webPrintingConfig);
+		addIfChanged(changedAreas, "clientSideKeycloakConfig", previous.clientSideKeycloakConfig, clientSideKeycloakConfig);
+		addIfChanged(changedAreas, "loginSetting", previous.loginSetting, loginSetting);
+		addIfChanged(changedAreas, "innerRequestConfig", previous.innerRequestConfig, innerRequestConfig);
+		addIfChanged(changedAreas, "resourceAuthorizationSetting", previous.resourceAuthorizationSetting, resourceAuthorizationSetting);
+		addIfChanged(changedAreas, "securitySetting", previous.securitySetting, securitySetting);
+		addIfChanged(changedAreas, "resourceQuota", previous.resourceQuota, resourceQuota);
+		addIfChanged(changedAreas, "accessRecordCleanupSetting", previous.accessRecordCleanupSetting, accessRecordCleanupSetting);
+		// Lists are compared with List.equals, so element order matters but the kind of list does
+		// not.
+		addIfChanged(changedAreas, "sensitiveGPATools", previous.sensitiveGPATools, sensitiveGPATools);
+		addIfChanged(changedAreas, "resourceAuditSettings", previous.resourceAuditSettings, resourceAuditSettings);
+		addIfChanged(changedAreas, "iportalSensitiveInfoSetting", previous.iportalSensitiveInfoSetting, iportalSensitiveInfoSetting);
+		return changedAreas;
+	}
+
+	/**
+	 * Two nulls count as unchanged, and a null on one side only counts as a change.
+	 */
+	private static void addIfChanged(Set<String> changedAreas, String area, Object previousValue, Object currentValue) {
+		if (!Objects.equals(previousValue, currentValue)) {
+			changedAreas.add(area);
+		}
+	}
 }
